A choice field's reader hands out its options and its selected options as two separate lists, plus the id key for each. Nothing says which rows of the option list are selected, so any screen that wants to show the current choice has to pair the lists itself.

Let callers ask the form item reader for the row positions of the selected options, in ascending order. Match on the field's own id keys, or on a pair of keys supplied through the existing Selector. Options without a value never match but still count as rows. If nothing can be matched, the result is empty. Existing getters keep their results.

The reader treats the two halves of a choice field as unrelated. getOptions turns the "options" string into a cursor, getSelectedOptions does the same for "options-selected", and getSelectedOptionsIdKey returns the raw "selected_option_id_key" string. Everything needed to say which options are chosen sits in one row of the form cursor, yet no method combines it. The answer a list needs, namely which of its rows start out ticked, is left for every caller to work out.

That work is small but easy to get subtly wrong. The two lists may use different names for the same id, so a caller has to fetch both keys, walk both lists and compare the right columns. DiscreteInputLayoutBinder already takes the selected options as an accessor along with their id key, and CheckableListBinder takes the options as a plain Cursor, so both halves do get used outside the reader. The pairing rule belongs with the class that knows the column names.

There is also a loose end in the file itself. The nested Selector interface declares getOptionKey and getSelectionKey, which look like exactly the pair of names such a match needs, but it carries no explanation. I read these as column names because the neighbouring getters use "key" in that sense. Any existing implementation probably follows that reading, though it still has to be checked before one is passed in.

I add getSelectedOptionPositions in two forms. The one without arguments builds a Selector from getOptionsIdKey and getSelectedOptionsIdKey, so the field's own settings drive the ordinary case. The other accepts a Selector, for a caller that pairs the lists by some other column. The interface keeps its two methods untouched and only gains comments, so anything implementing it still compiles.

I considered returning the selected ids instead. That would leave callers with half the job, since they would still have to walk the options and read the right column. Marking rows as checked inside CheckableAndIdentifiableCursor is another route, but it would change what getOptions hands to today's callers and rests on how that class keeps its state. Positions are neutral: a Cursor is addressed by position, and a set answers whether a given row is selected with a plain contains call.

The matching needs one value per row from each list, so a private helper, readListValues, does that for either column. It builds its own cursor through the same ViewGroupUtilsApi14 call that the getters use, walks it with moveToNext and closes it in a finally block. I do not go through getOptions, because that method wraps whatever the helper class returns without checking it, while the comment on getSelectedOptions says outright that a cursor may not be buildable. Reading from a private cursor also means that no cursor already given to a caller is moved or closed.

Take options of [{"id":"1"},{"id":"2"},{"id":"3"}] and selected options of [{"option":"3"},{"option":"1"}], with "id" and "option" as the two keys. Today the reader can supply a cursor over the options, a cursor over the selection and the key names, and nothing that links them. With the new method the selected values become the set of "3" and "1", the option values are read as "1", "2", "3", and the result is the positions 0 and 2. The order follows the option list and not the order of selection, because the loop runs over the options and the positions go into a LinkedHashSet.

Rows with a hole in them deserve care. With options of [{"id":"1"},{"name":"x"},{"id":"3"}] and "3" selected, skipping the middle row while collecting would shift the last one and report position 1. The helper therefore adds a null for a row whose column is missing or null, which keeps list index and row position in step, and the answer is 2. The loop then refuses null option values, so an option without an id never pairs with a selected entry that also lacks one.

Missing input gives an empty set instead of an exception. A null key returns early from the helper, which matters because getColumnIndex is not safe to call with null on the usual Android cursors. A null cursor yields an empty list as well. An empty set is the honest result in all of these cases: no row is known to be selected. I deliberately do not fall back from one id key to the other, since guessing a column could tick the wrong option.

Values are compared as strings, which is how the reader returns its columns anyway. An id written as a number in one list and as text in the other should probably still match, provided the cursor renders both the same way through getString. If two options share an id, both positions are reported, and a selected id that appears twice counts once. The column index is looked up on each row; that costs a little more, but option lists are probably short and it keeps the helper simple.

What already exists stays as it is. The bodies of getOptions and getSelectedOptions do not change, so their callers get the same cursors. Some comments need attention, though. The note inside getSelectedOptions names who else reads the "options-selected" string and should include the new method, getOptions should say that the positions refer to its rows, and the class header should mention that the reader now compares the two lists. The file also needs its first java.util imports.

A test should pin down the example with differing key names and check that the result iterates as 0 then 2. It should cover the option without an id, an unset id key, a selected id that matches no option, and a selection from which no cursor can be built, the last three each giving an empty set. One more case should pass a Selector naming another column and confirm that its keys are used instead of the field's. Finally, calling the method while holding a cursor from getOptions should leave that cursor's position alone.

@@ -4,7 +4,8 @@
  * ViewGroupUtilsApi14 helper turns into cursors, which are then wrapped as
  * CheckableAndIdentifiableCursor. The selected options and the "validators" column can also be
  * read through a JSONDataAccessor. Most getters return the raw column string, and only the option,
- * validator and flag accessors convert it.
+ * validator and flag accessors convert it. getSelectedOptionPositions compares the two option lists
+ * and tells which rows of the options are selected.
  */
 package com.priviza.android.form;
 
@@ -17,6 +18,12 @@
 import com.priviza.android.net.DataAccessor;
 import com.priviza.android.net.JSONDataAccessor;
 import com.priviza.android.net.ThereIsNoResultAccessor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FormItemReader extends BasicReader {
     public FormItemReader(Cursor source) {
@@ -43,6 +50,7 @@
         return get("label");
     }
 
+    // The positions returned by getSelectedOptionPositions refer to the rows of this cursor.
     public CheckableAndIdentifiableCursor getOptions() {
         final String COLUMN_OPTIONS = get("options");
         return new CheckableAndIdentifiableCursor(ViewGroupUtilsApi14.createDataReaderCursorFromString(COLUMN_OPTIONS));
@@ -59,7 +67,7 @@
     // Returns null when no cursor can be built from the selected options.
     public CheckableAndIdentifiableCursor getSelectedOptions() {
         // The same "options-selected" string is also read by getSelectedOptionsAsDataAccessor,
-        // which wraps it as an accessor instead of a cursor.
+        // which wraps it as an accessor instead of a cursor, and by getSelectedOptionPositions.
         Cursor cursor = ViewGroupUtilsApi14.createDataReaderCursorFromString(get("options-selected"));
 
         if (cursor == null) {
@@ -75,6 +83,40 @@
 
     public String getSelectedOptionsIdKey() {
         return get("selected_option_id_key");
+    }
+
+    // Returns the positions of the selected options within the options, in ascending order. Both
+    // lists are matched by the id keys of this field.
+    public Set<Integer> getSelectedOptionPositions() {
+        return getSelectedOptionPositions(new Selector() {
+            @Override
+            public String getOptionKey() {
+                return getOptionsIdKey();
+            }
+
+            @Override
+            public String getSelectionKey() {
+                return getSelectedOptionsIdKey();
+            }
+        });
+    }
+
+    // Matches the lists by the keys of the selector. The set is empty when nothing matches.
+    public Set<Integer> getSelectedOptionPositions(Selector selector) {
+        Set<String> selectedValues = new HashSet<>(readListValues("options-selected", selector.getSelectionKey()));
+        List<String> optionValues = readListValues("options", selector.getOptionKey());
+        Set<Integer> positions = new LinkedHashSet<>();
+
+        for (int position = 0; position < optionValues.size(); position++) {
+            String value = optionValues.get(position);
+
+            // An option without a value must not pair with a selected entry that lacks one too.
+            if (value != null && selectedValues.contains(value)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
     }
 
     public String getType() {
@@ -115,8 +157,38 @@
         return getBoolean("editable", true);
     }
 
+    // Reads the value of the key from every row of the list held in the given column. A row without
+    // a value gives null, so the index of a value is always the position of its row.
+    private List<String> readListValues(String column, String key) {
+        List<String> values = new ArrayList<>();
+
+        if (key == null) {
+            return values;
+        }
+
+        Cursor cursor = ViewGroupUtilsApi14.createDataReaderCursorFromString(get(column));
+
+        if (cursor == null) {
+            return values;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                int index = cursor.getColumnIndex(key);
+                values.add(index < 0 || cursor.isNull(index) ? null : cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return values;
+    }
+
+    // Names the keys by which an option is paired with a selected option.
     public interface Selector {
+        // Key to read from each row of the options.
         String getOptionKey();
+        // Key to read from each row of the selected options.
         String getSelectionKey();
     }
 }
